When bind is handed a root that is not a RelativeLayout, the failure depends on which children the root happens to contain. If any of the first three is missing, it reports a missing view ID. Otherwise it throws a bare ClassCastException partway through the lookups. A wrong root should always be reported as a wrong root, clearly and up front. It should name the actual type, so a bad layout edit is easy to spot.

Right now bind looks up iv_focus_icon, rlyt_focus_view and rlyt_focus_view1 before it casts the root to RelativeLayout for rootLayout. The existing comment admits the cast sits mid-way. So a root of the wrong type gets one of two different failures. If one of those first three children is absent, the labeled block breaks out early and the caller gets a NullPointerException about a missing ID, which hides the real problem. If all three are present, the cast throws a ClassCastException with only the JVM's default text, after some lookups have already run. The outcome depends on the order of lookups rather than on what is actually wrong.

I want the root type settled before any child lookup. At the top of bind I test rootView with instanceof RelativeLayout. When the test fails, I throw a ClassCastException whose message names the actual class, built with concat to match the style of the missing-ID message. Then I declare rootLayout there once and drop the mid-way cast, together with its now-false comment. I keep ClassCastException as the exception type because that is what a wrong root already produces in the common case, so anything that catches it still works. I considered folding the check into the missingId block, but that block reports by resource ID, and a root type is not an ID, so reusing its message would be misleading.

rootLayout is declared before the labeled block, so it is still in scope when the constructor call uses it. The final return still casts rootView for the rootView argument. After the up-front check that cast can no longer fail, and its comment about the root being cast again stays accurate. The rootLayout field comment also stays true, since it is still taken from the root and not by ID. For a correct RelativeLayout root nothing changes: the same eleven lookups run in the same order and give the same missing-ID messages. The adapter inflates this layout through inflate and gets its own root back, which is probably a RelativeLayout as the field types require, so that path is unaffected.

Two examples show the difference. Take a FrameLayout root that contains all eleven children. Today it throws a ClassCastException with the default cast message after three lookups. With the new lines it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. Now take a FrameLayout root that lacks iv_focus_icon. Today it throws "Missing required view with ID: " followed by that resource name. With the new lines it gets the same ClassCastException naming FrameLayout.

A test should bind a non-RelativeLayout root twice, once with and once without the early children, and assert the same exception type and message both times. It should also bind a proper RelativeLayout root that is missing tv_24hours_recyclerview and check that the missing-ID message is unchanged.

@@ -128,6 +128,14 @@
 
   @NonNull
   public static BxItemHome24hourNewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type is always
+    // reported as such, whichever children it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A failed lookup breaks to the throw after this block; id then holds the ID of the view not
@@ -150,10 +158,6 @@
       if (rlytFocusView1 == null) {
         break missingId;
       }
-
-      // The cast sits mid-way: a root of another type throws ClassCastException only after the
-      // first three lookups succeed.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_24hour_more_rlyt;
       RelativeLayout tvHour24MoreRlyt = ViewBindings.findChildViewById(rootView, id);
